The popular tags row on the hotel home screen gives every entry in the response its own card, so blank entries become empty cards and repeated tags appear several times. Show each tag once, skip blank ones, and hide the row when nothing usable remains.

In the tags branch, the response list is stored on the activity as searchHistory, and its raw length decides everything after that. A length of zero makes the container invisible; any other length starts a loop that takes each string by index and works on it. Nothing looks at the strings themselves, so a null, empty or whitespace-only entry counts as a tag, and so does a second copy of one already handled. The home activity registers this observer for its popular tags, so whatever the response holds goes straight to the screen.

I want to work out which tags deserve a card before choosing between hiding and building. Skipping bad entries inside the existing loop would fix the cards, but the hide decision would still rest on the raw length, and a response of only blanks would leave a row with nothing in it. A LinkedHashSet suits this: it drops repeats and keeps the first occurrence in response order. I leave searchHistory holding the full response, since other code in the activity probably reads it and this is purely about what is displayed.

Take a response of "Beach", "", "Beach", "Hills". Today the size is 4 and the loop runs four times, once for the empty string and twice for "Beach". With the set it runs twice, for "Beach" and then "Hills". For a response of "" and " ", today the size is 2 and the building branch runs; afterwards the set is empty and the container goes invisible. A null response still ends up in the invisible branch.

Matching is exact: "Beach" and "beach" remain separate, and a kept tag is not trimmed, because its text may matter to whatever search it starts. Comments that promise a card for every tag, or mention the size check, need to follow the new rule. A test should pin down first-occurrence order, the all-blank response, a null entry among good ones, and searchHistory still holding every original entry.

@@ -3,7 +3,8 @@
  * choosing how to read the value. Mode 0 treats the value as a map from collection code to
  * availability. It marks hotels as having had a response, copies a price onto each hotel that has
  * a rate, and refreshes the list. Any other mode treats the value as a tags response. It stores
- * the tag strings on the activity and builds one clickable card per tag inside the tags container,
+ * the tag strings on the activity and builds one clickable card per distinct, non-blank tag inside
+ * the tags container,
  * or hides the container when there are none. The object passed in must match the cast for its
  * mode, or a ClassCastException is thrown.
  */
@@ -29,6 +30,7 @@
 import app.resources9.ColorResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CollectionsObserver implements
@@ -76,7 +78,7 @@
                 braroVoHomeActivity.collectionsService.notifyDataSetChanged();
                 return;
             default:
-                // Popular recommendation tags: add a clickable card for each tag
+                // Popular recommendation tags: add a clickable card for each distinct, non-blank tag
                 BraroVoHomeActivity braroVoHomeActivity2 = this.activity;
                 PopularRecommendationTagsResponse popularRecommendationTagsResponse = (PopularRecommendationTagsResponse) obj;
                 List<String> list = null;
@@ -85,18 +87,26 @@
                 } else {
                     list = popularRecommendationTagsResponse.results;
                 }
-                // A null response stores null as the history list, which the size check below
+                // A null response stores null as the history list, which the null check below
                 // treats as zero tags.
                 braroVoHomeActivity2.searchHistory = list;
                 List<String> list2 = braroVoHomeActivity2.searchHistory;
-                int size = list2 != null ? list2.size() : 0;
-                if (size == 0) {
+                // Blank tags get no card and a repeated tag keeps only its first position, while
+                // searchHistory still holds the full response.
+                LinkedHashSet<String> labels = new LinkedHashSet<>();
+                if (list2 != null) {
+                    for (String tag : list2) {
+                        if (tag != null && !tag.trim().isEmpty()) {
+                            labels.add(tag);
+                        }
+                    }
+                }
+                if (labels.isEmpty()) {
                     // INVISIBLE hides the container but keeps the space it takes in the layout.
                     braroVoHomeActivity2.binding.tagsContainer.setVisibility(View.INVISIBLE);
                 } else {
-                    for (int i = 0; i < size; i++) {
+                    for (final String str : labels) {
                         final ViewGroup viewGroup = braroVoHomeActivity2.binding.tagsContainer;
-                        final String str = braroVoHomeActivity2.searchHistory.get(i);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         int dpToPx = AppUtils.dpToPx(braroVoHomeActivity2, 8.0f);
                         int dpToPx2 = AppUtils.dpToPx(braroVoHomeActivity2, 4.0f);
